The classmate list for a graduating class is sorted with a plain case-sensitive string comparison. Every name starting with an uppercase letter therefore comes before any lowercase one, so "Zoe" appears before "anna". Names starting with an umlaut such as "Ärger" end up behind "Z". A profile without a full name throws during sorting and breaks the whole list.

Classmates should appear in the order people expect from the device language: alphabetical, ignoring case, with accented letters in their natural place. Profiles without a usable name should go at the end instead of failing.

Today getProfileModels sorts the resource's list in place with a lambda that calls a.getFullName().compareTo(b.getFullName()). String.compareTo compares UTF-16 code units. All uppercase ASCII letters lie below all lowercase ones, and letters such as Ä lie above both. The existing comment already admits this: "Zoe" sorts before "anna". For an app whose users are largely German-speaking, that is the wrong order. generateItemViewModelList builds one row per profile in exactly this order, right under the count header, so users see it directly.

The same lambda is also fragile. If any profile returns null from getFullName, the comparison throws: either the receiver is null, or String.compareTo receives null. The exception escapes Collections.sort, then getProfileModels, then generateItemViewModelList, so no rows are built at all. I don't know for certain that the backend ever sends a profile without a full name, but classmate lists come from other people's profiles and are probably sparse at times. A single bad entry should not blank the screen.

For the fix I want a comparator that follows the collation rules of the device locale. java.text.Collator exists for exactly this and is in the standard library. I get it with Collator.getInstance(Locale.getDefault()) and set the strength to SECONDARY. That ignores case (a tertiary difference) but still distinguishes accents. "anna" and "Anna" then compare as equal at collation level, while "Ärger" lands among the A names in a German locale instead of after Z. PRIMARY strength would also fold accents together. That is too lossy, because distinct names would then tie more often. Lowercasing both strings before compareTo would be a simpler alternative, but it would still put umlauts after "z" and would ignore locale conventions, so I prefer the collator.

Case-insensitive collation produces ties for names that differ only in case. To keep the order deterministic, I break a zero result from the collator with the old nameA.compareTo(nameB). Within such a pair, uppercase still comes first, and re-sorting the same data always gives the same list. Collections.sort is stable, but a deterministic comparator also keeps the order independent of how the server happened to order the input.

For missing names, I treat null and whitespace-only names as missing. They always compare after any real name, and two missing names compare as equal, so the stable sort keeps their original relative order. Boolean.compare(missingA, missingB) expresses exactly that when at least one side is missing: true sorts after false, and two trues give 0. Only when both names are present do I call the collator. The collator therefore never sees null.

I put the comparator into a small private method next to the other private helper. Collator.getInstance is not free, but a new instance per sort call is fine, since sorting happens once per list build. A fresh instance also picks up a language change without a stale field. I keep sorting in place on resource.mData on purpose. getOnlineStatusPersIds walks listResource.mData in list order, and that order is currently the sorted one once the list has been generated. Switching to a sorted copy would quietly change what that method returns, and the task does not ask for that. getProfileModels keeps returning null for an empty or null list and keeps its signature, so the interface contract and the caller that builds this view model through init are unaffected.

Here is an example with the full names "Zoe Adler", "anna Berg" and "Ärger Max". Under the present lines the order is "Zoe Adler", "anna Berg", "Ärger Max", because 'Z' (90) < 'a' (97) < 'Ä' (196). With the new comparator in a German locale, the primary letters decide: a, a with umlaut, z. "anna Berg" vs "Ärger Max" is decided at the second letter, n before r. The result is "anna Berg", "Ärger Max", "Zoe Adler". Now add a fourth profile whose full name is null. Today the sort throws and the list never renders. With the change it renders with that profile as the last row, and the count header still reports four classmates because the header uses profileList.size().

The header comment of the class says the rows are "sorted by full name". I make it precise: alphabetical, case ignored, missing names last. The comment in getProfileModels that describes the case-sensitive behaviour becomes false, so I replace it with the new rules, including the note that the list is still sorted in place. In generateItemViewModelList I extend the remark about in-place sorting to say that the rows follow this name order. That way nobody re-sorts them there.

The imports need java.text.Collator, java.util.Comparator and java.util.Locale, placed in the existing alphabetical order of the java imports.

A test should pin down several things: "anna" before "Zoe" under a German default locale; an umlaut name among the A names rather than after Z; "Anna" before "anna" as the tie-break; null and blank names after all named profiles, in their original relative order; and a non-throwing result when every name is null. It should also check that getProfileModels still returns the very list instance held in resource.mData and still returns null for an empty list.

@@ -3,7 +3,8 @@
  * profile-list contract. init stores the year and school and requests the school model. It also
  * sets the toolbar title to the year and loads classmates through refreshData.
  * generateItemViewModelList turns the loaded profiles into rows: a count header, one row per
- * profile sorted by full name, and an optional add-affiliation footer. isAffiliationItemVisible
+ * profile in alphabetical order of full name (case ignored, profiles without a name last), and an
+ * optional add-affiliation footer. isAffiliationItemVisible
  * decides that footer, the sticky footer decoration and the empty-state button from the viewer's
  * affiliation and birth year.
  */
@@ -41,10 +42,13 @@
 import development.stayfriends.de.stayfriendsapp.util.navigation.SfView;
 import development.stayfriends.de.stayfriendsapp.view.engagement.detail.school.editschool.EditSchoolFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -109,7 +113,8 @@
         // appear only when at least one profile exists.
         List<IBindableItemViewModel> viewModels = new ArrayList<>();
 
-        // getProfileModels sorts the resource's own list in place before it is used here.
+        // getProfileModels sorts the resource's own list in place before it is used here, so the
+        // profile rows below follow alphabetical name order.
         List<ProfileModel> profileList = getProfileModels(listResource);
 
         if (ListUtils.isNotEmpty(profileList)) {
@@ -181,11 +186,12 @@
 
     @Override
     public List<ProfileModel> getProfileModels(Resource<List<ProfileModel>> resource) {
-        // Sorting uses String.compareTo, so it is case-sensitive and every uppercase initial sorts
-        // before any lowercase one, e.g. "Zoe" before "anna". An empty or null list returns null.
+        // Sorting follows the alphabetical order of the device locale and ignores case, so "anna"
+        // comes before "Zoe", and in German "Ärger" sits among the A names. Profiles without a
+        // full name go last. The list is still sorted in place. An empty or null list returns null.
         if (ListUtils.isNotEmpty(resource.mData)) {
             // Sort by FullName
-            Collections.sort(resource.mData, (a, b) -> a.getFullName().compareTo(b.getFullName()));
+            Collections.sort(resource.mData, getFullNameComparator());
 
             return resource.mData;
         }
@@ -278,6 +284,27 @@
         return calendar == null ? defaultYear : calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Orders profiles by full name using the collation rules of the device locale. Case differences
+     * are ignored, accents still count, and profiles without a full name are placed after all others.
+     */
+    private Comparator<ProfileModel> getFullNameComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return (a, b) -> {
+            String nameA = a.getFullName();
+            String nameB = b.getFullName();
+            boolean missingA = nameA == null || nameA.trim().isEmpty();
+            boolean missingB = nameB == null || nameB.trim().isEmpty();
+            if (missingA || missingB) {
+                return Boolean.compare(missingA, missingB);
+            }
+            int result = collator.compare(nameA, nameB);
+            // Names equal apart from case keep a fixed order: uppercase before lowercase.
+            return result != 0 ? result : nameA.compareTo(nameB);
+        };
+    }
+
     public int getGradYear() {
         return mGradYear;
     }
